The push-hour alarm test registers one shared listener under both hours 8 and 20. It therefore cannot tell whether the alarm reached the listeners of its own hour or those of the other one. Those registrations also stay in the registry after the test ends.

Nothing covers a configuration with a single push hour. Nothing covers a launch on a day that has already been reported.

The tests should pin these down:
- only the listeners of the fired hour run;
- a single configured hour is the one scheduled and set again;
- a second report on the same day writes nothing;
- no test leaves listeners behind.

The first test builds one anonymous PushStatusListener that appends the hour it is given to a single list. It puts that same listener list into PushTypeRegistry's typeNames under both 8 and 20. After the broadcast it checks that the list holds one entry equal to the alarm's next_time. The file's own comment admits the setup: the listener "fires whichever hour the alarm picks".

That is a weak check. Routing by hour is the point of having separate entries under 8 and 20. Suppose the alarm carries next_time 8, but the receiver looks up the list registered for 20 and calls it with 8. Today fired ends up as [8], and both assertions pass.

The fix is to give each hour its own listener and its own record. Take the same wrong routing: the list behind 20 would hold [8] and the list behind 8 would stay empty. The test then fails on the first of its assertions that sees it. The one for the chosen hour expects a size of 1 and finds 0. The new check that the other hour's list is empty would also fail.

So I want a small helper that registers, for one push hour, a listener writing into a fresh list, and returns that list. The listener body stays as it is: it records the hour argument. Registration keeps the existing style of a raw ArrayList put into typeNames with an int key, so I call nothing on the registry that the file does not already call.

Once the alarm's hour is read from next_time, the test picks that hour's list. It asserts exactly one entry equal to the hour, and asserts that the other hour's list is empty. The rest of the first test stays as it is:
- the component check on PushBizReceiver;
- the alarm count rising by one;
- the re-set alarm carrying 8 or 20;
- the trigger time lying in the future.

The second weakness is leftover state. PushTypeRegistry.getInstance() is a singleton. Robolectric probably keeps application statics alive across tests in the same sandbox, so the lists put under 8 and 20 likely outlive the test. That already matters a little. It will matter more once a second test registers listeners for 20, because an earlier test's listener could still be sitting there. I add an @After that puts empty lists back under 8 and 20. I use put rather than a removal call because put with an int key and an ArrayList is exactly how the file already touches typeNames. Whatever type typeNames turns out to be, that compiles the same way. The import of org.junit.After is the only new import.

Third, only the two-hour configuration "8:20" is exercised. The colon-separated format obviously allows a single hour with no colon. With only one hour, the scheduler has no choice, and a bug that falls back to a default or indexes past the end would show at once.

A test with "20" alone should check several things:
- the first alarm targets PushBizReceiver and carries next_time 20;
- firing it reaches the 20 listener exactly once;
- the alarm set again also carries 20 and lies in the future.

Under the current file nothing at all constrains this case. With the new test, a value of 8, or -1 from a missing extra, fails immediately. I keep the test inline, in the same shape as the first one: getNextScheduledAlarm, then shadowOf on the PendingIntent, then getSavedIntent. I don't pull the alarm handling into helpers, because the first test reads fine as it is and the change should stay about routing.

One detail on the assertions: hourOf-style comparisons pass an int literal against the long from getLongExtra. assertEquals(20, long) resolves to the long overload by widening, so no cast is needed. getNextScheduledAlarm consumes the alarm it returns, as the first test already relies on when it calls it twice. So the second call in the new test sees the alarm that was set again after the broadcast, not the first one.

On the daily side, the existing test checks that two launches write one daily line with recv 7. It reads the log with Files.readAllLines directly. That only works because a line is expected. A test that expects no report would hit a missing file: readAllLines throws NoSuchFileException when StatLog has never written anything. The test would error rather than pass.

I therefore move the filtering for "\"ev_ac\":\"daily\"" into a helper. The helper returns an empty list when the log does not exist, and otherwise the matching lines. The existing test uses it with identical results. Its assertions, one line containing "\"recv\":\"7\"", the removed per-day keys and today's count of 2, stay untouched.

The new daily case seeds a count of 7 under RECEIVED plus "_" plus yesterday's day number, as the existing test does. It then sets push_daily_report_day to today rather than yesterday, and launches once. The present test only shows the report being written on a day after the last report day. It guards against a second write within one run of launches, but not against a launch on a day that already counts as reported. With the report day equal to today, no daily line may appear, so the helper must return an empty list.

I deliberately do not assert what happens to yesterday's stored count in that case. The file shows the entries being dropped together with a report. It says nothing about whether they are kept or cleaned when no report is due. Pinning that would be guessing at behaviour rather than testing it.

For the comments, the line about the same listener being registered for both hours becomes false, so it goes. In its place a comment says each hour has its own listener. The "next_time carries the push hour itself" comment and the one about the persisted alarm count still hold and stay.

No production code is touched. The constants RECEIVED and ALARMS and the existing test names stay. Every existing assertion remains, and the first test gains one more. The first alarm's hour is still free to be 8 or 20 depending on the current time. The new per-hour check handles both outcomes symmetrically, so the test stays independent of when it runs.

@@ -26,6 +26,7 @@
 import com.uc.base.push.handler.MessageRouterHolder;
 import com.uc.base.system.app.AppContextHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,21 +65,18 @@
         AppContextHolder.init(app);
     }
 
-    /**
-     * Work is handed between the main looper and the router's handler looper, and each pass may
-     * post more onto the other, so both are idled three times.
-     */
-    private static void runBizMessages() {
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(MessageRouterHolder.getInstance().handler.msgHandler.getLooper()).idle();
-        }
-    }
-
-    @Test
-    public void pushHourAlarmReachesTheListenersOfItsHour() {
-        // Two push hours, 8 and 20, separated by a colon.
-        PushParams.putString("push_alarm_trigger_time", "8:20");
+    @After
+    public void tearDown() {
+        // The registry outlives a single test, so the hours used here are left without listeners.
+        PushTypeRegistry.getInstance().typeNames.put(8, new ArrayList());
+        PushTypeRegistry.getInstance().typeNames.put(20, new ArrayList());
+    }
+
+    /**
+     * Registers, for the given push hour, a listener of its own and returns the list of the hours
+     * it is called with.
+     */
+    private static List<Integer> listenOn(int pushHour) {
         final List<Integer> fired = new ArrayList<Integer>();
         PushStatusListener listener = new PushStatusListener() {
             @Override
@@ -88,10 +86,44 @@
         };
         ArrayList listeners = new ArrayList();
         listeners.add(listener);
-        // The same listener is registered for both hours, so it fires whichever hour the alarm
-        // picks.
-        PushTypeRegistry.getInstance().typeNames.put(8, listeners);
-        PushTypeRegistry.getInstance().typeNames.put(20, listeners);
+        PushTypeRegistry.getInstance().typeNames.put(pushHour, listeners);
+        return fired;
+    }
+
+    /**
+     * The daily stat lines in the log; none if nothing has been written to it yet.
+     */
+    private static List<String> dailyLines(File log) throws Exception {
+        List<String> daily = new ArrayList<String>();
+        if (!log.exists()) {
+            return daily;
+        }
+        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+            if (line.contains("\"ev_ac\":\"daily\"")) {
+                daily.add(line);
+            }
+        }
+        return daily;
+    }
+
+    /**
+     * Work is handed between the main looper and the router's handler looper, and each pass may
+     * post more onto the other, so both are idled three times.
+     */
+    private static void runBizMessages() {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(MessageRouterHolder.getInstance().handler.msgHandler.getLooper()).idle();
+        }
+    }
+
+    @Test
+    public void pushHourAlarmReachesTheListenersOfItsHour() {
+        // Two push hours, 8 and 20, separated by a colon.
+        PushParams.putString("push_alarm_trigger_time", "8:20");
+        // Each hour has a listener of its own, so a call shows which hour's listeners it reached.
+        List<Integer> fired8 = listenOn(8);
+        List<Integer> fired20 = listenOn(20);
         // The count persists in the stats store, so the test compares against the value before the
         // alarm.
         int alarmsBefore = StatsHolder.stats.getInt(ALARMS, 0);
@@ -111,14 +143,43 @@
         // The alarm goes off.
         app.sendBroadcast(fire);
         runBizMessages();
+        List<Integer> fired = hour == 8 ? fired8 : fired20;
         assertEquals(1, fired.size());
         assertEquals((int) hour, fired.get(0).intValue());
+        // The listener of the other hour stays silent.
+        assertTrue((hour == 8 ? fired20 : fired8).isEmpty());
         assertEquals(alarmsBefore + 1, StatsHolder.stats.getInt(ALARMS, 0));
         // And is set again, for a push hour still to come.
         ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
         long next = shadowOf(again.operation).getSavedIntent().getLongExtra("next_time", -1);
         assertTrue(next == 8 || next == 20);
         // The new alarm must be set in the future.
+        assertTrue(again.triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void singlePushHourIsTheOnlyOneScheduled() {
+        // One push hour, with no colon.
+        PushParams.putString("push_alarm_trigger_time", "20");
+        List<Integer> fired = listenOn(20);
+
+        PushServiceBridge.sendToService(5, null);
+        runBizMessages();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent fire = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(PushBizReceiver.class.getName(), fire.getComponent().getClassName());
+        assertEquals(20, fire.getLongExtra("next_time", -1));
+
+        app.sendBroadcast(fire);
+        runBizMessages();
+        assertEquals(1, fired.size());
+        assertEquals(20, fired.get(0).intValue());
+        // With no other hour to choose from, the alarm is set again for the same hour.
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(20, shadowOf(again.operation).getSavedIntent().getLongExtra("next_time", -1));
         assertTrue(again.triggerAtTime > System.currentTimeMillis());
     }
 
@@ -143,12 +204,7 @@
         LifeCycleHelper.onLaunch();
         LifeCycleHelper.onLaunch();
 
-        List<String> daily = new ArrayList<String>();
-        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-            if (line.contains("\"ev_ac\":\"daily\"")) {
-                daily.add(line);
-            }
-        }
+        List<String> daily = dailyLines(log);
         // There is one daily line, carrying yesterday's 7. The count of 4 from three days ago does
         // not get a line of its own, but it is removed along with yesterday's.
         assertEquals(1, daily.size());
@@ -157,4 +213,20 @@
         assertFalse(counts.contains(RECEIVED + "_" + (today - 3)));
         assertEquals(2, StatsHolder.stats.getInt(RECEIVED, 0));
     }
+
+    @Test
+    public void noReportIsWrittenOnTheDayAlreadyReported() throws Exception {
+        StatLog.init(app);
+        File log = StatLog.getLogFile();
+        log.getParentFile().mkdirs();
+        long today = System.currentTimeMillis() / 86400000;
+        SharedPreferences counts = StatsHolder.stats.getSharedPreferences();
+        // Yesterday's count of 7 is still stored, but today has already been reported.
+        counts.edit().putInt(RECEIVED + "_" + (today - 1), 7).commit();
+        PushParams.putLong("push_daily_report_day", today);
+
+        LifeCycleHelper.onLaunch();
+
+        assertTrue(dailyLines(log).isEmpty());
+    }
 }
